The familiar command test can pass when one of its two entries does nothing, or when the slippage face leads to a room built from the wrong region. Each entry should be proven on its own, starting from the overworld, so a broken route cannot hide.

After the slippage command, the test checks the end of the reply, walks 2.2 blocks, ticks 40 times and then looks only at the start of the dimension id. That prefix says the player is in some familiar_backrooms instance. It does not say that walking into the face caused the move, nor which remembered region the room was built from. The reply's familiarMode=region covers the mode alone.

The second half has a related gap. After the return command the test checks only that the session count is zero. A session could be closed while the player stays in the instance. If the slip then did nothing but print its reply, the following isDreamspaceDimension check would be satisfied by the room from the first entry. Later checks on that room would probably pass too, because both entries ask for the same region.

I want to fix this by pinning where the player stands before each entry, and by reading the generation context of the slippage room as the test already does for the slip. Requiring the two rooms to have different dimension ids is tempting, but it would forbid instance reuse, which I cannot assume is wrong. Being in the overworld beforehand proves the same transition without that restriction. I also leave completeness out of the slippage check, since 40 ticks is a shorter wait than the 100 given to the slip. It still has to be checked that contextForDimension resolves a room entered through a face; it probably does, as it takes only the dimension.

Suppose the player is left in dreamshift:instances/dreamshift/familiar_backrooms/ after returning, with zero sessions. Today the session check passes and the test moves on; with the new check it fails there, because that dimension is not the overworld's. Likewise, a face bound to r_1 when another region was requested passes the prefix check today, and fails once the remembered region id is compared with region.

@@ -51,17 +51,29 @@
         host.look(-90.0F, 0.0F);
         List<String> created = host.run("/dreamshift familiar region " + region + " slippage");
         assertTrue(created.get(0).endsWith(" face=west world=dreamshift:familiar_backrooms familiarMode=region"), created.toString());
+        // Opening the face must not move the player by itself; only walking into it may.
+        assertEquals(overworld.method_27983(), host.player().method_37908().method_27983(), "the slippage command leaves the player in the overworld");
         // With no portal mod the face is entered the legacy way: the player walks into it.
         host.move(2.2, 0, 0);
         host.tick(40);
         // A slippage entry lands in a dimension whose id starts with
         // instances/dreamshift/familiar_backrooms/ under the dreamshift namespace.
-        assertTrue(host.player().method_37908().method_27983().method_29177().toString().startsWith("dreamshift:instances/dreamshift/familiar_backrooms/"));
+        class_3218 slippageRoom = host.player().method_51469();
+        assertTrue(slippageRoom.method_27983().method_29177().toString().startsWith("dreamshift:instances/dreamshift/familiar_backrooms/"));
+        // The id does not tell which region the room was built from, so the context is checked for
+        // this entry too.
+        FamiliarBackroomsGenerator.GenerationContext slippageContext =
+                FamiliarBackroomsGenerator.contextForDimension(slippageRoom.method_27983()).orElseThrow();
+        assertEquals(FamiliarGenerationRequest.Mode.REGION, slippageContext.mode());
+        assertEquals(region, slippageContext.rememberedRegionId().orElseThrow());
         host.run("/dreamshift return");
         host.tick(20);
         // Returning ends the session, so the debug status reports zero sessions before the second
         // entry.
         assertEquals("[chat] Dreamspace sessions: 0", host.run("/dreamshift debug session-status").get(0));
+        // The player has to be out of the first room as well. Otherwise the checks after the slip
+        // could pass on that room without the slip having led anywhere.
+        assertEquals(overworld.method_27983(), host.player().method_37908().method_27983(), "returning brings the player back to the overworld");
 
         // Without the trailing "slippage" the same region command uses the slip route.
         assertEquals("[chat] Familiar Backrooms mode: region via slip.", host.run("/dreamshift familiar region " + region).get(0));
